Clicking the settings button that opens another screen crashes the app when that screen's activity is not declared, and the remaining steps of the click are lost. A missing screen should be recorded as a stack trace, and the rest of the click should still run.

In the default sequence, onClick builds an intent from the app's own package name and a fixed class name, then calls startActivity on it with nothing around the call. The class is given only as a string, so the compiler cannot tell whether it exists or is declared in the manifest. If it is not, startActivity throws ActivityNotFoundException, which leaves onClick on the UI thread and normally ends the process. Everything after the launch is skipped, beginning with the insert into zjxlwukspvgisznpdqctik.db. The existing comment already admits that the exception can occur, but nothing deals with it.

I want to catch ActivityNotFoundException right around the launch, print its stack trace and carry on. Moving the launch to the end of the sequence would save the database work but still crash. Asking the package manager first whether the intent resolves would add a second lookup for something startActivity already reports precisely. I keep the catch to this one exception type, because any other failure from the launch is a different problem and should still surface.

Take mode 1, which TwoButtonSettingsActivity passes for its second view. With the class declared, the launch is requested and the insert helper is created next, both today and afterwards. With the class undeclared, the exception today escapes before insertHelper is constructed; afterwards the trace is printed, insertHelper is constructed and its database is opened. The user gets no on-screen message in that case, only the effects of the later steps.

The exception type needs an import, and the comment that mentions the throw should say that it is handled. A test should use an activity whose startActivity throws ActivityNotFoundException, call onClick with mode 1, and check that nothing escapes and that the insert database is still opened. A second case should let the launch succeed and check that the same intent is passed exactly once.

@@ -8,6 +8,7 @@
  */
 package app.actions6;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -84,12 +85,19 @@
                 final TwoButtonSettingsActivity that = this.activity;
                 // The intent names its target by package and class, so it resolves without an
                 // intent filter; an undeclared class makes startActivity throw
-                // ActivityNotFoundException.
+                // ActivityNotFoundException, which is caught here so that it does not end the
+                // click.
                 Intent intent = new Intent();
                 intent.setClassName(this.activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qlyglglwytwvsjgsypl.UsktcjtekothyezhhjcgfvwActivity");
-                // The new activity starts only after this click handler returns, so all of the
-                // steps below still run.
-                that.startActivity(intent);
+                try {
+                    // The new activity starts only after this click handler returns, so all of
+                    // the steps below still run.
+                    that.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing was launched; the steps below do not depend on the new activity,
+                    // so they run all the same.
+                    e.printStackTrace();
+                }
                 SQLiteOpenHelper insertHelper = new SchemaDatabaseHelper(that, "zjxlwukspvgisznpdqctik.db", null, 1, 28);
                 SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
                 try {
